A bill relation node exposes its source, target and flow lists, but nothing keeps the two ends of a link in step. Code that joins or parts two bills must update up to four lists by hand, and a missed one leaves a half link. Removal from those lists also goes by business key, so an equal copy or another keyless node can be taken out instead. Nodes should join and part at both ends, complete half links without duplicating them, report the flows a broken link leaves behind, detach entirely, and list everything upstream or downstream even across loops. Existing list access must keep working.

The node hands out its live lists: `getTargets` and `getSources` return the lists themselves, and the comment on `targets` says that adding to one links this node. That is true for this node only. If A gets B through `A.getTargets().add(B)`, then `B.getSources()` still knows nothing of A. A complete link with a drawn arrow is four entries: B in A's targets, A in B's sources, and the flow in A's `tgtFlows` and in B's `srcFlows`.

Other classes do this bookkeeping themselves today. The graph utility adds one flow to the target's `getSrcFlows()` and to the source's `getTgtFlows()` in two separate calls, and elsewhere takes a terminal out with `relation.getSources().remove(terminal)`. Each such spot has to remember every entry, and the class that owns the lists offers nothing to help.

The second half of the problem is equality. Equality rests on the business key alone, and the comment in `equals` says outright that relations without a key are equal to each other. `List.remove(Object)` goes by `equals`. Suppose T has sources V1 and V2, two nodes without a business key. `T.getSources().remove(V2)` compares V2 with V1 first, finds them equal, and takes V1 out. T is left naming the node that was meant to go.

I don't want to alter `equals` to cure that. Its comment says the render relies on equal copies to find a bill reached from several sources, so key equality is wanted there. What links need is a different question, "is this the very node", so the new link methods compare with `==` through three small helpers, `holdsSame`, `addSame` and `removeSame`. In the example, `T.unlinkSource(V2)` leaves V1 in place and drops V2.

I also consider making the getters return read-only views, which would force everybody through the new methods. Callers add to and remove from the returned lists, so that would break them at run time. The lists therefore stay live, the new methods work on the same lists, and callers can move over one at a time. The comment on `targets` has to say more plainly that adding by hand links one end only.

`linkTarget(target)` puts this node into the target's sources and the target into this node's targets, each only if that very object is missing. Take A whose targets already hold B while B's sources are empty. Under the present lines the half link stays until someone notices. `A.linkTarget(B)` adds A to B's sources, leaves A's targets with the single B, and returns true because one end changed; a second call returns false. I use the non-short-circuit `|` so that the second end is always handled. The target's list is touched first, so a null target fails before anything has changed.

The overload with a `SequenceFlow` does the same and then records the flow on both sides. It rejects a null flow up front, because a null recorded as a drawn arrow would only surface later, far from its cause. Two nodes may well have more than one flow between them, so the flow lists are handled per flow, and linking again with a second flow simply adds that one.

For parting I need to know which flows belong to the pair. I could ask the flow for its ends, but the lists already hold the answer: a flow that is outgoing here and incoming there joins the two. `flowsTo` computes exactly that intersection, again by identity, and asks nothing of `SequenceFlow` itself.

`unlinkTarget` returns those flows because the node cannot clean up the diagram on its own. The render removes drawn elements from the process by id, so a caller that breaks a link probably wants to do the same with the arrows. Returning them after they have left both lists gives the caller what it needs without the node having to know the process.

Copies are the delicate case. `copy()` gives the duplicate lists of its own, but the elements in them are the same neighbours and the same flows, and the neighbours still name the original. Say A links to B with flow f, and C is `A.copy()`. If `C.unlinkTarget(B)` took f out of B's incoming flows, A's link would be damaged. So each end gives up its flows only when it really named the other: C drops B and f from its own lists, B keeps A and f, and the result is an empty list since f still serves A. A removal by key would have taken A out of B's sources there, because C equals A.

The same rule has to hold seen from above, since `unlinkSource` simply turns the call round. When C is a copy with source S, `S.unlinkTarget(C)` finds that S does not name C, so S keeps its outgoing flow and only C's lists are cleared. That symmetry is why I track `above` and `below` separately. One limit remains: if someone links a copy to a neighbour while it still carries the original's flows, both nodes claim the same flow object. Calling `unlinkAll` on the copy first empties the inherited links and avoids that.

`unlinkAll` goes over both lists and collects the returned flows. Since unlinking shortens the live lists, it must loop over snapshots, otherwise the iteration would fail with a `ConcurrentModificationException` or skip entries. It can only reach neighbours this node names; a neighbour that holds this node on its side alone stays as it is, and the comment says so.

The upstream and downstream listing is a breadth-first walk with an identity set of visited nodes. With A to B, A to C, B to D and C to D, `A.reachableTargets()` gives B, C, D, with D once. If D also leads back to A, the result is the same and the walk still ends, because the start counts as visited from the beginning. A `HashSet` would go by business key and merge all keyless nodes into one, so whatever hangs below the second of them could be lost. I use a queue rather than recursion so that a long chain of bills does not deepen the stack. None of the new no-argument methods starts with `get` or `is`, so that a bean-style serializer, should one ever handle this class, does not take them for properties.

A test should pin down the half link being completed without a duplicate, the two keyless sources where only the named one goes, and the copy whose unlinking leaves the neighbour's source and flow untouched from both directions. It should also cover two flows between one pair both coming back from `unlinkTarget`, `unlinkAll` on a node with several neighbours on each side, and the loop in the walk. One further check is worthwhile: adding directly to `getTargets()` still changes only that one list.

@@ -4,14 +4,20 @@
  * the sequence flows in and out, the flow element drawn for it, and its position and size.
  * Equality and hash rest on the business key alone, so two relations of the same bill collapse
  * into one in sets and maps. copy() duplicates a node by reflection and gives the duplicate link
- * lists of its own.
+ * lists of its own. linkTarget, unlinkTarget and their kin keep both ends of a link and its flows
+ * in step; they tell nodes apart by identity, not by business key.
  */
 package kd.bos.workflow.bizflow.graph.model;
 
 import java.util.ArrayList;
 import kd.bos.workflow.bpmn.model.FlowElement;
 import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 
 public class BillRelation {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * getTargets and getSources hand out the live list, so adding to it links this node;
+     * getTargets and getSources hand out the live list, so adding to it links this node's end
+     * only; linkTarget and linkSource link both ends.
      * setTargets and setSources put the caller's own list in place.
      */
     private List<BillRelation> targets = new ArrayList<>();
@@ -72,6 +79,51 @@
 
     public void setTargets(List<BillRelation> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Links both ends: the target joins this node's targets and this node joins the target's
+     * sources. An end that already holds the other node is left as it is, so a link made on one
+     * side only is completed. Returns whether either end changed.
+     */
+    public boolean linkTarget(BillRelation target) {
+        boolean added = addSame(target.getSources(), this);
+        // No short circuit: this end has to be linked whatever the other one reported.
+        return addSame(getTargets(), target) | added;
+    }
+
+    /** Links both ends and records the flow drawn for the link on both of them. */
+    public boolean linkTarget(BillRelation target, SequenceFlow flow) {
+        Objects.requireNonNull(flow, "flow");
+        boolean linked = linkTarget(target);
+        boolean recorded = addSame(getTgtFlows(), flow);
+        return addSame(target.getSrcFlows(), flow) | recorded | linked;
+    }
+
+    /**
+     * Takes the link off both ends and returns the flows that were drawn for it, so that the
+     * caller can take them off the diagram. An end that does not name the other node keeps its
+     * flows, and the result is then empty: a fresh copy() shares its flows with the original,
+     * which still needs them.
+     */
+    public List<SequenceFlow> unlinkTarget(BillRelation target) {
+        List<SequenceFlow> flows = flowsTo(target);
+        boolean above = removeSame(target.getSources(), this);
+        boolean below = removeSame(getTargets(), target);
+        for (SequenceFlow flow : flows) {
+            if (below) {
+                removeSame(getTgtFlows(), flow);
+            }
+            if (above) {
+                removeSame(target.getSrcFlows(), flow);
+            }
+        }
+        return above && below ? flows : new ArrayList<>();
+    }
+
+    /** Every node below this one, nearest first and each once; this node is never among them. */
+    public List<BillRelation> reachableTargets() {
+        return walk(this, true);
     }
 
     public String getBusinessKey() {
@@ -94,6 +146,11 @@
         return sources;
     }
 
+    /** Every node above this one, nearest first and each once; this node is never among them. */
+    public List<BillRelation> reachableSources() {
+        return walk(this, false);
+    }
+
     public FlowElement getSelf() {
         return self;
     }
@@ -106,6 +163,32 @@
         this.sources = sources;
     }
 
+    /** The same link as source.linkTarget(this). */
+    public boolean linkSource(BillRelation source) {
+        return source.linkTarget(this);
+    }
+
+    /** Undoes the link as source.unlinkTarget(this) does, and returns the same flows. */
+    public List<SequenceFlow> unlinkSource(BillRelation source) {
+        return source.unlinkTarget(this);
+    }
+
+    /**
+     * Unlinks every source and target this node names and returns the flows that were drawn for
+     * those links. A neighbour that names this node on its own side only is not found.
+     */
+    public List<SequenceFlow> unlinkAll() {
+        List<SequenceFlow> flows = new ArrayList<>();
+        // Unlinking shortens the live lists, so the loops run over snapshots of them.
+        for (BillRelation source : new ArrayList<>(getSources())) {
+            flows.addAll(unlinkSource(source));
+        }
+        for (BillRelation target : new ArrayList<>(getTargets())) {
+            flows.addAll(unlinkTarget(target));
+        }
+        return flows;
+    }
+
     private String entityName;
 
     public String getEntityName() {
@@ -144,6 +227,7 @@
         return cardData;
     }
 
+    /** Flows coming in from the sources; tgtFlows holds those going out to the targets. */
     private List<SequenceFlow> srcFlows = new ArrayList<>();
 
     public List<SequenceFlow> getSrcFlows() {
@@ -156,6 +240,17 @@
         return tgtFlows;
     }
 
+    /** The flows between this node and the target: those going out here and coming in there. */
+    public List<SequenceFlow> flowsTo(BillRelation target) {
+        List<SequenceFlow> flows = new ArrayList<>();
+        for (SequenceFlow flow : getTgtFlows()) {
+            if (holdsSame(target.getSrcFlows(), flow)) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
     private String resourceId;
 
     public String getResourceId() {
@@ -205,7 +300,11 @@
         this.status = status;
     }
 
-    /** Copies of one bill (the render finds a bill reached from several sources by them) are equal. */
+    /**
+     * Copies of one bill (the render finds a bill reached from several sources by them) are equal.
+     * The link methods do not go by this: they look for the very node, so that an equal copy or
+     * another node without a key is never taken for it.
+     */
     @Override
     public boolean equals(Object obj) {
         // Relations without a business key are equal to each other, since Objects.equals(null,
@@ -220,7 +319,10 @@
         return Objects.hashCode(businessKey);
     }
 
-    /** A relation node with the same bill data; its sources and targets lists are its own. */
+    /**
+     * A relation node with the same bill data; its sources and targets lists are its own. The
+     * neighbours in them still name this node and not the copy, until the copy is linked to them.
+     */
     public BillRelation copy() {
         BillRelation copy = new BillRelation();
         // Only fields declared in BillRelation are copied, and the result is always a plain
@@ -242,4 +344,41 @@
         }
         return copy;
     }
+
+    /** Breadth first from start, along the targets or the sources; loops are walked once. */
+    private static List<BillRelation> walk(BillRelation start, boolean down) {
+        // By identity: a set going by equals would merge all nodes without a business key.
+        Set<BillRelation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(start);
+        List<BillRelation> found = new ArrayList<>();
+        Deque<BillRelation> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BillRelation current = pending.remove();
+            for (BillRelation next : down ? current.getTargets() : current.getSources()) {
+                if (seen.add(next)) {
+                    found.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static <T> boolean holdsSame(List<T> list, T element) {
+        for (T each : list) {
+            if (each == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean addSame(List<T> list, T element) {
+        return !holdsSame(list, element) && list.add(element);
+    }
+
+    private static <T> boolean removeSame(List<T> list, T element) {
+        return list.removeIf(each -> each == element);
+    }
 }
